When a test here fails, the message seldom says enough to find the cause. The settings test reports a bare "expected … but was …" without naming the setting. The attribute-map check shows two maps but not the query that ran or what the in-memory table held. The two "must throw" cases report only that nothing was thrown, not what came back instead. A maintainer then has to rerun under a debugger to see what happened. Each failure should say which setting, query, row or returned value was involved. All existing checks stay as strict as they are.

The settings test makes five assertEquals calls against PortalDatabaseConfig, and none of them has a message. If the shipped file changes, JUnit reports only the two values. For the table name or the id field that is usually enough to guess which line failed. For getQueryType compared with QUERY_TYPE_VERTICAL, or for the long query string, it is not. The stack trace line number is the only clue, and line numbers move whenever the file is edited. Giving each assertion a message that names the setting solves this at no cost.

The query test is where diagnostics are weakest. It creates MEMBER_ATTRIBUTE, inserts three rows in a loop, and ignores the update count from executeUpdate. It then runs the configured query for "u1" and compares the resulting map with expected. If the map is wrong, the failure shows something like expected:<{email=u1@example.org, age=30}> but was:<{}>. It cannot tell apart a query that matched nothing, an insert that stored nothing, and MemberPortalUtils dropping rows. Two things would settle that: the query text that actually ran, and the contents of the table at that moment.

To show the table contents, I will add a small private static helper to the test class. It selects USERID, ATTRIBUTE, ATTRIBUTEVALUE from MEMBER_ATTRIBUTE with ORDER BY USERID, ATTRIBUTE, so the text does not depend on the order H2 happens to return rows. Each row becomes "[user, attribute, value]". The result set is closed in a finally block, so the helper leaves no result set open on the connection that the test's own finally block closes. For the three rows the test inserts, the helper returns "[u1, age, 30][u1, email, u1@example.org][u2, email, u2@example.org]", because "age" sorts before "email". The helper declares throws Exception, as the test method already does. That avoids a new import for SQLException.

The helper runs while the message argument is being built, before getMemberAttribute is called. That is harmless: it runs on the same connection, does not touch the prepared statement named query, and reads data the test has just written. I prefer an eager message over replacing assertEquals with an if-and-fail. The comparison stays exactly the JUnit equality check it is now; only the text changes. The message also includes PortalDatabaseConfig.getQuery(). If the shipped query changes, the failure shows the new SQL next to the table it ran against.

The insert loop gets a real check as well. Instead of discarding the result of executeUpdate, I assert that it is 1, with a message naming the row index and the user id. That is a new check, not a loosened one. A single-row INSERT ... VALUES into a table with no constraints should always report one row. It catches a broken setup at the point where it breaks instead of three steps later.

The closed-result-set case currently calls getMemberAttribute(closed) and then fail("a closed result set must give DatabaseException"). If the utility ever swallows the SQLException and returns an empty map, the report says only that no exception came. I will keep the returned map and append it to the failure text, giving something like "…must give DatabaseException, but gave {}". A different runtime exception still propagates out of the test, as it does now, because only DatabaseException is caught. The empty catch block stays as it is.

The getInt test has the same shape. Its two assertEquals calls get messages naming the key and what is expected, a parse for "age" and the default for "missing". The "bad" case keeps the returned int and reports it. Today, if getInt were changed to fall back to the default for unparseable text, the failure would read "a value that does not parse must give IllegalArgumentException". With the change it reads "…must give IllegalArgumentException, but gave -1", which points straight at the defaulting path. The comment about NumberFormatException extending IllegalArgumentException stays true, because the catch clause does not change.

I am keeping the style of the rest of the file: raw Map, StringBuffer rather than anything newer, four-space indentation, and plain string concatenation for messages. The int assertions pick assertEquals(String, long, long) just as the existing message-less calls pick the long overload, so the comparisons do not change. No new imports are needed. Connection and ResultSet are already imported, and the Statement returned by createStatement is used inline, as the test already does for its CREATE TABLE.

As for edge cases, the helper reads strings with getString, so a null column would appear as "null" in the dump instead of throwing. That is what a failure message should do. If the table cannot be read at all, the helper throws and the test fails with that SQL error instead of the map comparison. In that situation the setup is already broken, and the SQL error is the more useful report. On a passing run every assertEquals message is built but never shown, and the extra SELECT is trivial against three rows.

A passing run behaves as it does now, except for one added check: each insert must report exactly one row. A failing run now names the setting, row, query, table contents or returned value involved. Nothing in PortalDatabaseConfig or MemberPortalUtils is touched, and no existing assertion is removed or weakened.

@@ -29,14 +29,19 @@
 
     @Test
     public void readsTheShippedSettings() {
-        assertEquals("MEMBER_ATTRIBUTE", PortalDatabaseConfig.getTableName());
-        assertEquals("USERID", PortalDatabaseConfig.getIdFieldName());
+        assertEquals("table name in portal-database.xml",
+                "MEMBER_ATTRIBUTE", PortalDatabaseConfig.getTableName());
+        assertEquals("id field name in portal-database.xml",
+                "USERID", PortalDatabaseConfig.getIdFieldName());
         // The one placeholder is the user id, which the query test binds with setString(1, ...);
         // each row returned is one attribute name with its value.
-        assertEquals("SELECT ATTRIBUTE, ATTRIBUTEVALUE FROM MEMBER_ATTRIBUTE WHERE USERID = ?",
+        assertEquals("query in portal-database.xml",
+                "SELECT ATTRIBUTE, ATTRIBUTEVALUE FROM MEMBER_ATTRIBUTE WHERE USERID = ?",
                 PortalDatabaseConfig.getQuery());
-        assertEquals(PortalDatabaseConfig.QUERY_TYPE_VERTICAL, PortalDatabaseConfig.getQueryType());
-        assertEquals("MD5", PortalDatabaseConfig.getPasswordAlgorithm());
+        assertEquals("query type in portal-database.xml",
+                PortalDatabaseConfig.QUERY_TYPE_VERTICAL, PortalDatabaseConfig.getQueryType());
+        assertEquals("password algorithm in portal-database.xml",
+                "MD5", PortalDatabaseConfig.getPasswordAlgorithm());
     }
 
     @Test
@@ -55,22 +60,25 @@
                 for (int j = 0; j < 3; j++) {
                     insert.setString(j + 1, rows[i][j]);
                 }
-                insert.executeUpdate();
+                assertEquals("insert of row " + i + " for user " + rows[i][0] + " must add one row",
+                        1, insert.executeUpdate());
             }
             PreparedStatement query = connection.prepareStatement(PortalDatabaseConfig.getQuery());
             query.setString(1, "u1");
             Map expected = new HashMap();
             expected.put("email", "u1@example.org");
             expected.put("age", "30");
-            assertEquals(expected, MemberPortalUtils.getMemberAttribute(query.executeQuery()));
+            assertEquals("attributes of u1 from query \"" + PortalDatabaseConfig.getQuery()
+                    + "\" against table " + describeTable(connection),
+                    expected, MemberPortalUtils.getMemberAttribute(query.executeQuery()));
 
             // A second, closed result set: the test expects the JDBC failure on reading it to come
             // out as DatabaseException.
             ResultSet closed = query.executeQuery();
             closed.close();
             try {
-                MemberPortalUtils.getMemberAttribute(closed);
-                fail("a closed result set must give DatabaseException");
+                Map fromClosed = MemberPortalUtils.getMemberAttribute(closed);
+                fail("a closed result set must give DatabaseException, but gave " + fromClosed);
             } catch (DatabaseException expectedException) {
             }
         } finally {
@@ -83,14 +91,33 @@
         Map map = new HashMap();
         map.put("age", "30");
         map.put("bad", "thirty");
-        assertEquals(30, MemberPortalUtils.getInt(map, "age", -1));
-        assertEquals(-1, MemberPortalUtils.getInt(map, "missing", -1));
+        assertEquals("\"age\" holding \"30\" must parse", 30, MemberPortalUtils.getInt(map, "age", -1));
+        assertEquals("a missing key must give the default", -1, MemberPortalUtils.getInt(map, "missing", -1));
         // NumberFormatException extends IllegalArgumentException, so this catch also takes a plain
         // parse failure; a missing key gives the default, an unparseable value does not.
         try {
-            MemberPortalUtils.getInt(map, "bad", -1);
-            fail("a value that does not parse must give IllegalArgumentException");
+            int parsed = MemberPortalUtils.getInt(map, "bad", -1);
+            fail("a value that does not parse must give IllegalArgumentException, but gave " + parsed);
         } catch (IllegalArgumentException expectedException) {
         }
     }
+
+    /**
+     * Every row of MEMBER_ATTRIBUTE as "[user, attribute, value]", sorted by user then attribute,
+     * so a failed comparison shows what the query actually ran against.
+     */
+    private static String describeTable(Connection connection) throws Exception {
+        ResultSet all = connection.createStatement().executeQuery(
+                "SELECT USERID, ATTRIBUTE, ATTRIBUTEVALUE FROM MEMBER_ATTRIBUTE ORDER BY USERID, ATTRIBUTE");
+        StringBuffer text = new StringBuffer();
+        try {
+            while (all.next()) {
+                text.append('[').append(all.getString(1)).append(", ").append(all.getString(2))
+                        .append(", ").append(all.getString(3)).append(']');
+            }
+        } finally {
+            all.close();
+        }
+        return text.toString();
+    }
 }
